When the "custommainactivity" manifest meta-data entry is present but unusable, the launch activity lookup misbehaves. A value that is not a string crashes the app with a NullPointerException. Stray spaces around the class name are not tolerated. A class that is not an Activity is returned anyway and later fails at startActivity. In all these cases the lookup should fall back to MainActivity.

getMainActivityClass walks the application meta-data bundle. It looks for a key that matches "custommainactivity" ignoring case. When it finds one, it calls bundle.getString on that key and passes the result straight to Class.forName. Only NameNotFoundException and ClassNotFoundException are caught. Everything else escapes. bundle.getString returns null when the entry holds something other than a string, such as an integer or boolean meta-data value. Class.forName(null) then throws NullPointerException, which nothing catches. SplashActivity and DownloadActivity call this method while building the Intent that starts the app's main screen, so a bad manifest entry crashes the app at launch instead of falling back.

Two further gaps follow from the same blind trust in the value. A name written with surrounding whitespace, such as " com.example.HomeActivity ", fails class loading, because the padded string is not a valid class name. It drops silently to the fallback even though the intended class exists. Worse, a value naming a real class that is not an Activity, such as a helper or a Fragment, loads fine and is returned. The caller then builds an Intent with it. startActivity fails later with an ActivityNotFoundException, far from the real cause.

I want the method to validate the value before trusting it. A null or blank value, after trimming, skips loading and breaks out of the loop. The existing return of MainActivity.class below then applies. A loaded class is returned only if Activity.class.isAssignableFrom accepts it. Otherwise it is logged with DLog.d and the method breaks to the same fallback. Breaking rather than continuing keeps the current behaviour, which stops at the first key that matches the name. Reusing the single fallback return keeps one exit for the default. I considered catching NullPointerException around Class.forName. It would hide the cause, though, and would not address the non-Activity case. An explicit check states the rule plainly. The change needs an import of android.app.Activity. The javadoc sentence listing the fallback cases has to grow to name the new ones.

With the current lines, an integer meta-data value makes getString return null and the method throws NullPointerException. With the new lines, it logs that the entry is empty and returns MainActivity.class. A value of " com.example.HomeActivity " currently ends in ClassNotFoundException and the fallback. Now it is trimmed and loads HomeActivity, provided that class exists and extends Activity. A correct fully qualified Activity name behaves exactly as before. So do a missing bundle, a missing key and an unknown class name.

A test should put a non-string value under the key and expect MainActivity. It should do the same with a whitespace-only value. It should name a non-Activity class such as java.lang.String and also expect MainActivity. Finally, it should give a padded valid Activity name and expect that activity's class.

@@ -8,6 +8,7 @@
  */
 package jp.co.obraria.android.lib.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -131,8 +132,9 @@
 
 	/**
 	 * Returns the class named by a "custommainactivity" meta-data entry in the manifest. It falls
-	 * back to MainActivity when there is no meta-data, no such key, the package lookup fails or
-	 * the class cannot be loaded.
+	 * back to MainActivity when there is no meta-data, no such key, the value is not a string or
+	 * is blank, the package lookup fails, the class cannot be loaded or the class is not an
+	 * Activity.
 	 */
 	public static Class<?> getMainActivityClass(Context context) {
 		try {
@@ -144,10 +146,22 @@
 					// Keys are matched without regard to case, so "customMainActivity" matches as
 					// well.
 					if ((String.valueOf(key)).equalsIgnoreCase("custommainactivity")) {
+						// getString returns null when the value is not a string; surrounding
+						// whitespace is ignored.
 						String main = bundle.getString(key.toString());
+						main = (main != null) ? main.trim() : "";
+						if (TextUtils.isEmpty(main)) {
+							DLog.d(Consts.TAG, "Utilities#getMainActivityClass() custommainactivity is empty.");
+							break;
+						}
 						// The meta-data value must be a fully qualified class name that the app's
-						// class loader can find.
-						return Class.forName(main);
+						// class loader can find, and the class must be an Activity.
+						Class<?> mainClass = Class.forName(main);
+						if (!Activity.class.isAssignableFrom(mainClass)) {
+							DLog.d(Consts.TAG, "Utilities#getMainActivityClass() not an Activity: " + main);
+							break;
+						}
+						return mainClass;
 					}
 				}
 			}
